The tip dialog cannot hide its title or its second tip line once they are set. Setting an empty or null title leaves the previous title on screen. Setting an empty or null sub tip makes a blank line appear and take up room. The builder says that calls made after show update the live dialog, but clearing these two lines does nothing useful today.

Both optional lines should follow one rule. A line is shown while it holds non-empty text. Null or empty text hides the line again, and the old text goes with it.

Two setters in TipDialog decide the visibility of the optional lines, and they disagree. setTitleText acts only when TextUtils.isEmpty(text) is false. It then makes titleView VISIBLE and sets the text. For null or empty input it does nothing at all, so the view keeps whatever it had before. setSubTipText has no check. It always makes subTipView VISIBLE and sets whatever it gets, including null or an empty string. Neither path can ever make a line disappear.

This matters because the builder forwards each setter straight to the live dialog. Its comment says a call made after show updates what is on screen. A caller that first gives a title and later wants none cannot get there. The tip line has no such problem, since it is always meant to be visible.

Take setTitleText("Notice") followed by setTitleText(null). Under the present lines the second call is skipped, and "Notice" stays visible. Under the new lines the title view is set to GONE and its text is cleared.

Take setSubTipText("") on a fresh dialog. Under the present lines the sub tip becomes VISIBLE with no text, and it still takes its height in the layout. Under the new lines it is GONE. setSubTipText("Details") behaves the same before and after: the view is visible and shows "Details".

I want one rule for both views, so I put it in a single private static helper that takes the TextView and the text. When the text is empty by TextUtils.isEmpty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both setters then become one call each.

I choose GONE rather than INVISIBLE so a hidden line leaves no gap. The layout probably starts both views as GONE, since the setters have to make them visible, so a hidden line also returns the dialog to its first state. I clear the text with setText(null), which TextView accepts and stores as empty text. That way a later getText on the view cannot return a stale title.

I considered keeping the title's early return and adding only an else branch there, leaving the sub tip alone. That would keep the two lines on different rules, and the sub tip comment already points at that difference as a quirk. A shared helper removes the difference and the comment that described it. Patching each setter with its own branches would repeat the same four lines twice.

Some things stay as they are. Non-empty text still shows the line exactly as before. The builder still stores titleText and subTipText as given, even when they are empty, so the stored copies do not change. setTitleColor is untouched. The one change a caller can see is that empty or null text now hides the title or sub tip instead of leaving an old title or showing a blank sub tip.

The dialog is built through the builder from several activities and the web bridge handlers. Those last probably pass strings that come from page data and may be empty. An empty sub tip there now collapses instead of leaving a blank line. I also update the comments that describe the old behavior: the header, both dialog setters, and the builder's title and sub tip setters, which should say that empty text hides the line.

A test should pin down four cases. For each of the two views, non-empty text gives VISIBLE with that text. Null or empty text gives GONE. Setting text and then clearing it, on a dialog that is already showing, gives GONE with no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a tip line, an optional second tip line, and left and right
  * buttons, all looked up from tip_dialog in the constructor. TipDialogBuilder creates the dialog
- * and writes its window width and height. It forwards each setter straight to the live dialog and
+ * and writes its window width and height. The title and the second tip line are shown only while
+ * they hold non-empty text. It forwards each setter straight to the live dialog and
  * keeps copies of most texts and colors for its getters. Button callbacks receive the dialog so
  * they can dismiss it. build returns the same instance, and show prints any failure from
  * Dialog.show rather than throwing it.
@@ -61,12 +62,9 @@
     }
 
     public void setTitleText(String text) {
-        // Null or empty text leaves the title view's visibility unchanged, so the title only
-        // appears once non-empty text is given.
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+        // The title is shown only while it has text; null or empty text hides it again, so an
+        // update made after show can remove a title given earlier.
+        showOptionalText(titleView, text);
     }
 
     public void setTitleColor(int color) {
@@ -78,9 +76,20 @@
     }
 
     public void setSubTipText(String text) {
-        // Unlike the title, the sub tip is made visible for any text, including an empty one.
-        subTipView.setVisibility(View.VISIBLE);
-        subTipView.setText(text);
+        // Same rule as the title: the sub tip takes up room only while it has text.
+        showOptionalText(subTipView, text);
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the hidden line leaves no gap in the layout, and the
+            // old text is cleared so it cannot reappear.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTipTextColor(int color) {
@@ -157,6 +166,7 @@
         }
 
         public final TipDialogBuilder setSubTipText(String text) {
+            // Null or empty text hides the sub tip line, also on a dialog that is already showing.
             subTipText = text;
             dialog.setSubTipText(text);
             dialog.setBuilder(this);
@@ -164,6 +174,7 @@
         }
 
         public final TipDialogBuilder setTitleText(String text) {
+            // Null or empty text hides the title, also on a dialog that is already showing.
             titleText = text;
             dialog.setTitleText(text);
             dialog.setBuilder(this);
